When a book's file has already gone from the book directory, for example because it was removed with a file manager, confirming the delete dialog only closes the dialog. The database record, the two saved reading-position entries and the list row all stay, so the dead entry can never be cleared from the shelf. The adapter should be able to ask for such entries to be dropped anyway. The current behaviour must stay the default so that existing callers see no difference. When storage is not mounted, nothing should change.

Today onClick dismisses the dialog and checks that external storage is mounted. It then builds the path from the storage root, the book directory from the data cache and the file name of the book at the fixed position. All the cleanup sits inside `if (f.exists())`: deleting the file, calling `bookInfoDao.deleteBook`, removing the "begin" and "size" preference keys, dropping the entry from `owner.books`, `notifyDataSetChanged` and sending message 0 to `uiHandler`. When the file is absent, none of that runs. An entry whose file is missing is the one entry the user most wants gone, yet it cannot be removed through this dialog.

I want to make this an opt-in option rather than change the behaviour outright. The adapter builds the listener with a three-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor. It delegates to a new four-argument one with a boolean, `removeMissing`, which defaults to false. The adapter can pass true once it wants stale entries cleared. The flag is stored in a final field next to `position` and `dialog`, with a short comment saying what it controls.

Two branches now need the same cleanup. I move the database, preference, list and handler steps into one private helper that takes the file name. That way the two paths cannot drift apart. The helper keeps the existing order: database first, then the preference editor with `commit`, then removal by element via `owner.books.remove(owner.books.get(position))`, then the redraw and the message. I keep the remove-by-element call and its comment as they are, because changing to an index removal is not part of this task and the comment documents that choice.

I also read the file name once into a local before building the `File`. The old code called `owner.books.get(position).getFileName()` four times, and the helper needs the name anyway. The path string is built exactly as before, root plus book directory plus file name with no separator added, so the separator comment above it stays true.

The mounted check stays outermost on purpose. If storage is not mounted, `f.exists()` would report false for every book. With the option on, that would wipe every record the user taps while the card is simply unavailable. Keeping the new branch inside the mounted block means only a genuinely missing file on mounted storage counts as stale. The comment beside `dialog.dismiss()` says nothing else changes when the file is missing. That is no longer always true, so I rewrite it: the storage-not-mounted case still changes nothing, and a missing file changes nothing unless the option is set. The class header comment also describes only the file-present path, so I add a sentence about the option there.

Take storage root "/storage/emulated/0", book directory "/books/" and a book "a.txt". The path is "/storage/emulated/0/books/a.txt". If the file exists, both old and new code delete it, delete the record for "a.txt", remove "a.txtbegin" and "a.txtsize", shrink the list by one, redraw and send message 0. If the file is gone, the old code and the new three-argument listener only close the dialog, and the list keeps "a.txt". A listener built with the flag true closes the dialog, deletes the record, removes both keys, drops the entry, redraws and sends message 0. The only difference from the present-file case is that no file is deleted.

Edge cases: the return value of `f.delete()` is still ignored, as it was, so a failed delete on an existing file behaves as before. The fixed-position caveat in the header also still holds for both branches, since the helper reads `owner.books.get(position)` just as the old code did. A null `uiHandler` is still skipped.

Tests should cover the default constructor with a missing file: no DAO call, no preference change and an unchanged list size. They should cover the flag set with a missing file: one `deleteBook` call with the file name, both keys gone, list size down by one and message 0 sent. They should also check that with the flag set but storage not mounted, nothing happens beyond dismissing the dialog.

@@ -2,7 +2,9 @@
  * Confirms deletion of one book. After closing the dialog it deletes the book file from external
  * storage, removes its database record and its two preference entries, drops it from the adapter's
  * list, redraws and sends message 0 to the adapter's uiHandler. The position is fixed when the
- * listener is built, so it must still match the list when the click arrives.
+ * listener is built, so it must still match the list when the click arrives. Built with
+ * removeMissing set, it also drops the record, preferences and list entry of a book whose file is
+ * already gone, as long as storage is mounted.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -22,19 +24,30 @@
 
     private final Dialog dialog;
 
+    // When true, a book whose file is already missing from the book directory is still dropped
+    // from the database, the preferences and the list.
+    private final boolean removeMissing;
+
     final BookListAdapter owner;
 
     DeleteConfirmListener2(BookListAdapter owner, Dialog dialog, int position) {
+        this(owner, dialog, position, false);
+    }
+
+    DeleteConfirmListener2(BookListAdapter owner, Dialog dialog, int position,
+            boolean removeMissing) {
         super();
         this.owner = owner;
         this.dialog = dialog;
         this.position = position;
+        this.removeMissing = removeMissing;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissed first, so the dialog closes even when storage is not mounted or the file is
-        // missing, in which case nothing else changes.
+        // Dismissed first, so the dialog closes even when storage is not mounted, in which case
+        // nothing else changes, or when the file is missing, which changes nothing else unless
+        // removeMissing is set.
         dialog.dismiss();
 
         String status = Environment.getExternalStorageState();
@@ -47,36 +60,40 @@
 
             // Storage root, book directory and file name are joined with no separator added, so
             // separators have to come from the book directory value.
-            File f = new File(root + owner.books.get(position).getFileName());
+            String fileName = owner.books.get(position).getFileName();
+            File f = new File(root + fileName);
             if (f.exists()) {
                 f.delete();
-
-                owner.bookInfoDao.deleteBook(owner.books
-                        .get(position).getFileName());
-
-                SharedPreferences sp = owner.activity
-                        .getSharedPreferences("config",
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Keys are the file name plus a suffix; for "a.txt" they are "a.txtbegin" and
-                // "a.txtsize".
-                editor.remove(owner.books.get(position)
-                        .getFileName() + "begin");
-                editor.remove(owner.books.get(position)
-                        .getFileName() + "size");
-                editor.commit();
-
-                // Removes by element rather than index, so the first entry equal to the book at
-                // position is the one dropped.
-                owner.books.remove(owner.books.get(position));
-
-                owner.notifyDataSetChanged();
-
-                if (owner.uiHandler != null) {
-                    owner.uiHandler.sendEmptyMessage(0);
-                }
-
+                removeEntry(fileName);
+            } else if (removeMissing) {
+                removeEntry(fileName);
             }
         }
     }
+
+    // Drops the book at position from the database, its two preference entries and the adapter's
+    // list, then redraws and sends message 0 to the adapter's uiHandler.
+    private void removeEntry(String fileName) {
+        owner.bookInfoDao.deleteBook(fileName);
+
+        SharedPreferences sp = owner.activity
+                .getSharedPreferences("config",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys are the file name plus a suffix; for "a.txt" they are "a.txtbegin" and
+        // "a.txtsize".
+        editor.remove(fileName + "begin");
+        editor.remove(fileName + "size");
+        editor.commit();
+
+        // Removes by element rather than index, so the first entry equal to the book at
+        // position is the one dropped.
+        owner.books.remove(owner.books.get(position));
+
+        owner.notifyDataSetChanged();
+
+        if (owner.uiHandler != null) {
+            owner.uiHandler.sendEmptyMessage(0);
+        }
+    }
 }
